The pickup-instructions heading asks for its map again on every bind. If a row is bound several times before the map is ready, each of those binds later moves the camera, draws a marker and starts a logo load, even for items the row no longer shows. Two binds of the same item also leave two logo loads that may both redraw the marker. Please rework the map handling so that only the latest bind of a row reaches the map, and a superseded logo load is cancelled. The marker, callout, camera position and texts should look as they do now.

The map part of onBind is one long callback passed to holder.mapView.getMapAsync. Each bind registers a new callback, and each callback does the full job: it styles the map, positions the camera, clears the markers, adds the plain tinted marker and enqueues a Coil request for the logo. Nothing at the start of that callback asks whether the holder still shows the item that the callback captured.

The only staleness check is in onSuccess, where holder.boundItem is compared with item by identity. That check protects the finished logo from landing on the wrong item. It does not protect the camera, the placeholder marker or the start of the request, because all of these happen before the logo result exists.

Take a holder that is bound to item A and then to item B before its map is ready. Under the present lines two callbacks are waiting. When the map arrives, the one for A styles the map, moves the camera to A, draws A's marker and enqueues A's logo; then the one for B does all of that for B. The final picture is right, since B runs last and A's logo is rejected by the identity check, but A's work and its image load serve nobody.

The second case is the same item X bound twice to one holder, for example after a change notification. Here boundItem is X in both binds, so holder.boundItem !== item is false for both logo results. Both loads pass the check, and each one clears the map and draws the callout again. Identity cannot separate two binds of one object, so this check alone is not enough.

The root cause is that the map belongs to the holder, while the code requests it per bind. The MapView is created with the holder and gets its onCreate call in the holder's init block, so that is the natural place to ask for the GoogleMap once. The holder can then keep the map and decide which bind may use it.

I give Holder a function, renderWhenMapReady, that takes the drawing work as a lambda. If the map is already there, the lambda runs immediately. If not, it is stored in pendingRender and replaces whatever an earlier bind left there. The single getMapAsync callback styles the map, stores it, runs the pending lambda and clears the field. With A and then B bound before the map is ready, only B's lambda survives, so there is one camera move and one image load.

A smaller fix would be to repeat the identity check at the top of the existing callback. That would skip A's work in the first example, but it would do nothing for X bound twice, where both callbacks would still pass. It would also keep one getMapAsync request per bind. Replacing a single pending lambda covers both situations before the map is ready, without comparing items at all.

Once the map is ready, the logo load is the remaining asynchronous step. Coil's enqueue returns a Disposable, which the present code ignores. I keep it on the holder as logoLoad and dispose it at the start of the next bind, before any new drawing. For X bound twice on a ready map, the first load is cancelled if it is still running, and only the second one can draw the callout.

I leave the identity check in onSuccess. It costs one comparison, and it states directly in the callback which item the result belongs to. The comment above the boundItem assignment therefore stays true, and the disposal gets its own comment explaining the case that identity misses. Disposing a load that has already finished is harmless, so onBind needs no further condition than the null-safe call.

There is one timing difference worth knowing. On a recycled holder whose map is ready, the camera and placeholder are now updated inside onBind, whereas getMapAsync delivers its callback later. This helps the row, because the old item's map no longer lingers beside the new title until a callback arrives. It does mean that MapDelegateUtils.positionCamera runs during the bind. It takes a single LatLng, so it probably does not depend on a fresh layout pass, but that should be checked on a device.

Styling moves into the one-time callback as well. applyStyleToMap receives only a context and the map, with nothing from the item, so repeating it for every bind has no apparent purpose. Clearing markers does not remove a map style. The call still comes before the first camera move, because the pending lambda runs after it.

I also take the bitmap drawing out of onSuccess and put it in createCalloutBitmap. With that, the callback reads as check, clear, draw, add marker, and the geometry no longer sits several levels deep inside an asynchronous chain. The arithmetic must stay exactly as it is: a 40x50 callout still becomes 48x60, and with 5dp equal to 10px the logo still spans 5 to 43 on both axes. The comment that explains those numbers belongs with the drawing code, so it moves there, and the remark about hardware bitmaps stays at the request.

Nothing changes for the code that uses the delegate. The order success screen constructs ICOrderSuccessPickupInstructionsHeadingDelegate without arguments, and that still works. Holder keeps mapView, title, subtitle and boundItem with their present types. The file comment at the top describes onBind as fetching the map, which would become false, so it needs to describe the single request, the latest-bind rule and the cancellation.

A test should pin down the ordering rather than the pixels. With a controllable map callback, binding A and then B before the map arrives should give one camera move, to B, and one logo request. Binding X twice on a ready map should leave the first request disposed and the second active. A third case should bind once after the map has arrived and expect the plain marker right away, followed by the callout when the logo load succeeds; if the load fails, the plain marker should remain.

@@ -1,12 +1,14 @@
 /*
  * Renders the pickup-instructions heading row of an order-success list: a map centred on the
- * pickup location, plus a title and subtitle. onBind gets the map asynchronously and adds a plain
- * tinted marker at once. It then starts a Coil image load whose success callback swaps that marker
- * for a callout drawn with the retailer logo. Holders are recycled and these callbacks run later,
- * so the holder's boundItem is checked before a finished load may redraw the map.
+ * pickup location, plus a title and subtitle. Each holder requests its map once, and only the
+ * latest bind is drawn when the map arrives. Drawing adds a plain tinted marker at once, then
+ * starts a Coil image load whose success callback swaps that marker for a callout drawn with the
+ * retailer logo. Holders are recycled and loads finish later, so a new bind cancels the previous
+ * load, and the holder's boundItem is checked before a finished load may redraw the map.
  */
 package com.instacart.client.ordersuccess.pickupinstructions
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
@@ -18,7 +20,9 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
@@ -57,9 +61,12 @@
     // Set before any async work so the logo callback can compare by identity and drop results for
     // an item this holder no longer shows.
     holder.boundItem = item
+    // Identity cannot tell two binds of the same item apart, so the load started by the previous
+    // bind is cancelled too.
+    holder.logoLoad?.dispose()
+    holder.logoLoad = null
 
-    holder.mapView.getMapAsync { googleMap ->
-      MapDelegateUtils.applyStyleToMap(holder.context, googleMap)
+    holder.renderWhenMapReady { googleMap ->
       // geographicCenter holds [longitude, latitude]
       val lng = LatLng(item.geographicCenter[1], item.geographicCenter[0])
       MapDelegateUtils.positionCamera(googleMap, lng)
@@ -74,9 +81,7 @@
       googleMap.addMarker(MapDelegateUtils.createMarkerOptions(holder.context, lng, brandColor, null))
 
       // Hardware bitmaps are turned off because the result is cast to BitmapDrawable and drawn
-      // onto a Canvas backed by an ordinary Bitmap. In onSuccess the callout is scaled by 1.2 and
-      // the logo is inset by half of 5dp. For example, a 40x50 callout becomes 48x60; with 5dp =
-      // 10px, the logo spans 5 to 43 on both axes.
+      // onto a Canvas backed by an ordinary Bitmap.
       val request = ImageRequest.Builder(holder.context)
           .data(item.pickupLocation?.retailer?.logo)
           .allowHardware(false)
@@ -90,29 +95,8 @@
               onSuccess = { drawable ->
                 if (holder.boundItem !== item) return@target
                 googleMap.clear()
-                val bitmap = (drawable as BitmapDrawable).bitmap
-                val calloutDrawable: Drawable = AppCompatResources.getDrawable(holder.context, R.drawable.ic__map_callout)!!
-                val unwrapped = calloutDrawable.tint(brandColor)
-                val markerSize = 1.2
-                val calloutWidth: Int = (unwrapped.intrinsicWidth * markerSize).toInt()
-                val calloutHeight: Int = (unwrapped.intrinsicHeight * markerSize).toInt()
-                val markerBitmap = Bitmap.createBitmap(calloutWidth, calloutHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(markerBitmap)
-
-                unwrapped.setBounds(0, 0, calloutWidth, calloutHeight)
-                unwrapped.draw(canvas)
-
-                val logoDrawable = BitmapDrawable(holder.context.resources, bitmap)
-                val dp = SnacksUtils.dpToPx(5, holder.context)
-                val left = dp / 2
-                val right = Math.min(calloutWidth, calloutHeight) - dp + left
-                logoDrawable.setBounds(
-                    left,
-                    left,
-                    right,
-                    right,
-                )
-                logoDrawable.draw(canvas)
+                val logo = (drawable as BitmapDrawable).bitmap
+                val markerBitmap = createCalloutBitmap(holder.context, logo, brandColor)
                 val options = MarkerOptions()
                 options.position(lng)
                 options.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
@@ -122,7 +106,7 @@
           .build()
 
       // No error target is given, so if the load fails the plain tinted marker stays on the map.
-      Coil.imageLoader(holder.context).enqueue(request)
+      holder.logoLoad = Coil.imageLoader(holder.context).enqueue(request)
     }
 
     // Text is set outside the map callback, so it does not wait for the map.
@@ -130,15 +114,64 @@
     holder.subtitle.setTextAsync(item.subheader)
   }
 
+  /**
+   * Draws the retailer logo onto a callout tinted with [brandColor]. The callout is scaled by 1.2
+   * and the logo is inset by half of 5dp. For example, a 40x50 callout becomes 48x60; with 5dp =
+   * 10px, the logo spans 5 to 43 on both axes.
+   */
+  private fun createCalloutBitmap(context: Context, logo: Bitmap, brandColor: Int): Bitmap {
+    val calloutDrawable: Drawable = AppCompatResources.getDrawable(context, R.drawable.ic__map_callout)!!
+    val unwrapped = calloutDrawable.tint(brandColor)
+    val markerSize = 1.2
+    val calloutWidth: Int = (unwrapped.intrinsicWidth * markerSize).toInt()
+    val calloutHeight: Int = (unwrapped.intrinsicHeight * markerSize).toInt()
+    val markerBitmap = Bitmap.createBitmap(calloutWidth, calloutHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(markerBitmap)
+
+    unwrapped.setBounds(0, 0, calloutWidth, calloutHeight)
+    unwrapped.draw(canvas)
+
+    val logoDrawable = BitmapDrawable(context.resources, logo)
+    val dp = SnacksUtils.dpToPx(5, context)
+    val left = dp / 2
+    val right = Math.min(calloutWidth, calloutHeight) - dp + left
+    logoDrawable.setBounds(left, left, right, right)
+    logoDrawable.draw(canvas)
+    return markerBitmap
+  }
+
   class Holder(view: View) : RecyclerView.ViewHolder(view) {
     val mapView: MapView = itemView.findViewById(R.id.ic__map_view)
     val title: TextView = itemView.findViewById(R.id.ic__title)
     val subtitle: TextView = itemView.findViewById(R.id.ic__subtitle)
     var boundItem: Any? = null
+    var logoLoad: Disposable? = null
+    private var googleMap: GoogleMap? = null
+    private var pendingRender: ((GoogleMap) -> Unit)? = null
 
     init {
       // MapView needs onCreate forwarded before use, and null means no saved state is restored.
       mapView.onCreate(null)
+      // The map lives as long as the holder, so it is requested and styled once, not per bind.
+      mapView.getMapAsync { map ->
+        MapDelegateUtils.applyStyleToMap(itemView.context, map)
+        googleMap = map
+        pendingRender?.invoke(map)
+        pendingRender = null
+      }
+    }
+
+    /**
+     * Runs [render] now if the map is ready, otherwise once it arrives. A waiting render is
+     * replaced by a newer one, so only the latest bind is drawn.
+     */
+    fun renderWhenMapReady(render: (GoogleMap) -> Unit) {
+      val map = googleMap
+      if (map != null) {
+        render(map)
+      } else {
+        pendingRender = render
+      }
     }
   }
 }
